Callers that work with several alarms must currently send one subscribe or unsubscribe call per alarm, and listAlarms always returns every alarm. Let these three methods accept an "alarmIds" extra, in the same forms as "eventTypes". Subscribe and unsubscribe should then answer with an overall "ok" and a "results" entry per alarm, so that one failure does not hide the others. listAlarms should return only the requested alarms and put unmatched ids under "missing". The registry should name the supporting methods under "multiAlarmMethods". Requests without "alarmIds" must otherwise get today's answers.

The subscribe and unsubscribe branches each resolve exactly one alarm id, from arg or from the "alarmId" extra, and call error("Missing alarmId") when both are absent. There is no way to name a second alarm in the same request. An app that wants to watch ten alarms therefore makes ten provider calls and collects ten separate JSON answers.

The listAlarms branch has the opposite limitation. It walks AlarmStore.listAlarms() and puts every alarm into the array without looking at arg or extras. A caller that cares about two alarms receives all of them and has to filter the array itself. It also has to work out on its own that an id it remembers no longer exists.

I want one extra, "alarmIds", that means the same thing in all three methods. The subscribe branch already has a convention for passing a list, because "eventTypes" may be a string list, a comma-separated string, or a string holding a JSON array. Reusing that convention is better than inventing a second one, so I move the parsing into readList, which takes the key as a parameter and returns null when the extra is absent. The eventTypes path becomes a call to readList with listOf("alarm.not_acknowledged") as the fallback, which is the same list that the present lines produce from the default string.

Another option is to let arg itself carry a comma-separated list of ids. I reject it because arg is taken verbatim as one id today, so an id that contains a comma would change meaning. A generic batch method that wraps arbitrary requests is also possible, but it needs its own envelope format and would do nothing for filtering listAlarms. A separate extra is additive, and the requests that work today keep their meaning.

Precedence follows from that. In subscribe and unsubscribe, arg still comes first and "alarmId" second, and "alarmIds" is read only when both are null. A caller that sends a single id gets the same answer object as today: "ok", "alarmId" and "eventTypes" for subscribe, and just "ok" for unsubscribe. If that caller also happens to send "alarmIds", the extra is ignored, exactly as it is now.

The answer for several alarms needs a different shape, because the store is called once per id and any of those calls may throw. If the first exception ended the loop, the caller would see one error message and would not know which alarms had already been changed. So applyToAlarms catches the exception for each id, records "ok" as false together with the message in that alarm's entry, and continues. The top-level "ok" is true only when every entry succeeded. I do not attempt a rollback, since restoring an alarm's earlier subscription would require reading it first, and a per-alarm result is enough for the caller to retry.

A concrete case is subscribe with a null arg and extras that hold only "alarmIds" as the list a1, a2. With the present lines both id sources are null, so the answer is {"error":"Missing alarmId"}. With the new lines the store is called for a1 and then for a2, each with the single event alarm.not_acknowledged. If neither call throws, the answer has "ok" true, a "results" array with one entry for a1 and one for a2, each with "ok" true, and "eventTypes" holding alarm.not_acknowledged.

For listAlarms, take a store that holds a1 and a2 and a request with "alarmIds" set to the string "a1,a9". The present lines ignore the extra and return both alarms. The new lines return only a1 under "alarms" and put a9 under "missing". Without the extra, wanted is null, no alarm is skipped, and the "missing" key is not added, so the plain listing keeps its current form. A caller that sends only arg to listAlarms still gets the full listing, because I read nothing but the extra there.

The empty list has to be decided separately for each kind of method. For subscribe and unsubscribe, an "alarmIds" that parses to nothing gives no alarm to act on, so requireAlarmIds raises the same "Missing alarmId" error as a request with no id at all. For listAlarms an empty list is a valid filter that matches nothing, so the answer is an empty "alarms" array and an empty "missing" array. Returning everything in that case would surprise a caller whose computed list of ids happens to be empty.

Duplicates need attention too. If a1 is named twice, subscribing twice is wasted work and would produce two entries for the same alarm, so requireAlarmIds applies distinct(), which keeps the order of first appearance. In listAlarms the ids become a set, so a repeated id cannot appear twice under "missing". I compare against it.id.toString() because the requested ids are strings. The value placed under "id" in the answer is still it.id itself.

Sharing the parser has one consequence for ids. A string list is joined with commas before it is split again, so an id that contains a comma would be cut in two. Alarm ids probably never contain commas, but that should be checked where they are generated. A JSON array string avoids the problem in any case, because its entries are taken as they are. I prefer this small limit to having "alarmIds" and "eventTypes" follow subtly different rules.

The order of evaluation in subscribe also matters. Today a missing id is reported before the event types are parsed, so a request with no id and a malformed eventTypes array answers "Missing alarmId". I resolve alarmIds before reading eventTypes to keep that order. The integration checks at the top of subscribe and listAlarms stay ahead of the new parsing as well, so a disabled integration still answers integration_disabled whatever "alarmIds" contains. Unsubscribe keeps working while the integration is disabled, for several alarms as well as for one.

Callers also need a way to find out whether this is supported. That matters most for listAlarms, because a provider without the feature silently returns everything instead of failing. The registry already describes events and actions, so I add a "multiAlarmMethods" array there with the three method names. It is an additional key next to the existing ones, and JSON readers that look up keys by name should not notice it. I leave PROVIDER_VERSION alone, since it is a constant of the contract and the new key answers the question more directly.

Tests should first pin the single-id answers of subscribe and unsubscribe, including the case where arg and "alarmIds" are both present and arg wins. For several ids they should cover all three input forms, a repeated id, an empty list, and a store call that throws for the first id while the second still succeeds, which must give a top-level "ok" of false and two entries. For listAlarms they should check a partial match, an empty filter, and the absence of "missing" when no filter is sent. One more case should confirm that an eventTypes string such as " a, ,b" still parses to a and b, because that code now lives in the shared parser.

@@ -5,7 +5,8 @@
  * or in the single "result" cursor column. listAlarms, subscribe and performAction return an
  * integration_disabled error unless AlarmSubscriptionStore reports the integration as enabled. Any
  * exception thrown inside a branch becomes an {"error": ...} object instead of reaching the
- * caller.
+ * caller. listAlarms, subscribe and unsubscribe also accept several alarms through the "alarmIds"
+ * extra; subscribe and unsubscribe then report success or failure for each alarm separately.
  */
 package co.veldatec.qalarm.automations
 
@@ -56,6 +57,12 @@
 
     override fun delete(uri: Uri, selection: String?, selectionArgs: Array<out String>?): Int = 0
 
+    /**
+     * Answers one request, with the JSON under the "result" key. listAlarms, subscribe and
+     * unsubscribe take several alarms through extras "alarmIds", given like "eventTypes" as a
+     * string list, a comma-separated string or a JSON array string. For subscribe and
+     * unsubscribe, arg and extras "alarmId" take precedence over "alarmIds".
+     */
     override fun call(method: String, arg: String?, extras: Bundle?): Bundle? {
         val context = context ?: return errBundle("no context")
         // enforceCallingPermission throws a SecurityException when the caller lacks the
@@ -81,6 +88,8 @@
                     .put("eventVersion", AlarmAutomationsContract.EVENT_VERSION)
                     .put("events", JSONArray(AlarmAutomationsContract.EVENT_TYPES))
                     .put("actions", JSONArray(AlarmAutomationsContract.ACTION_TYPES))
+                    // Lets callers find out which methods understand extras "alarmIds".
+                    .put("multiAlarmMethods", JSONArray(listOf("listAlarms", "subscribe", "unsubscribe")))
                     .put("integrationEnabled", AlarmSubscriptionStore.isIntegrationEnabled(context))
                     .toString()
                 "getStatus" -> AlarmSubscriptionStore.statusJson(context).toString()
@@ -89,8 +98,15 @@
                     // array so callers can read that key in every case.
                     if (!AlarmSubscriptionStore.isIntegrationEnabled(context))
                         return JSONObject().put("error", "integration_disabled").put("alarms", JSONArray()).toString()
+                    // With extras "alarmIds" only those alarms are listed, and ids that match no
+                    // alarm are reported under "missing"; without it every alarm is listed.
+                    val wanted = readList(extras, "alarmIds")?.toSet()
+                    val found = mutableSetOf<String>()
                     val alarms = JSONArray()
                     AlarmStore.listAlarms().forEach {
+                        val id = it.id.toString()
+                        if (wanted != null && id !in wanted) return@forEach
+                        found.add(id)
                         alarms.put(JSONObject()
                             .put("id", it.id)
                             .put("label", it.label)
@@ -100,35 +116,43 @@
                             .put("minute", it.schedule.minute)
                             .put("kind", it.schedule.kind))
                     }
-                    JSONObject().put("alarms", alarms).toString()
+                    val listing = JSONObject().put("alarms", alarms)
+                    if (wanted != null) listing.put("missing", JSONArray(wanted - found))
+                    listing.toString()
                 }
                 "subscribe" -> {
                     if (!AlarmSubscriptionStore.isIntegrationEnabled(context))
                         return JSONObject().put("error", "integration_disabled").toString()
                     // The id comes from arg first, then from extras "alarmId"; if both are absent,
-                    // error() throws and the catch below returns {"error":"Missing alarmId"}.
-                    val alarmId = arg ?: extras?.getString("alarmId") ?: error("Missing alarmId")
+                    // extras "alarmIds" may name several alarms. With none of them,
+                    // requireAlarmIds throws and the catch below returns
+                    // {"error":"Missing alarmId"}.
+                    val alarmId = arg ?: extras?.getString("alarmId")
+                    val alarmIds = if (alarmId != null) listOf(alarmId) else requireAlarmIds(extras)
                     // A single eventTypes string takes precedence over a string list, and the list
                     // is joined with commas so both forms are parsed the same way; with neither,
                     // only alarm.not_acknowledged is subscribed.
-                    val raw = extras?.getString("eventTypes")
-                        ?: extras?.getStringArrayList("eventTypes")?.joinToString(",")
-                        ?: "alarm.not_acknowledged"
-                    // For example, "[\"a\",\"b\"]" is parsed as JSON to [a, b], while " a, ,b" is
-                    // split to [a, b] with blanks dropped; JSON entries are neither trimmed nor
-                    // filtered.
-                    val events = if (raw.trim().startsWith("[")) {
-                        JSONArray(raw).let { arr -> (0 until arr.length()).map { arr.getString(it) } }
-                    } else raw.split(",").map { it.trim() }.filter { it.isNotEmpty() }
-                    AlarmSubscriptionStore.subscribe(context, alarmId, events)
-                    JSONObject().put("ok", true).put("alarmId", alarmId).put("eventTypes", JSONArray(events)).toString()
+                    val events = readList(extras, "eventTypes") ?: listOf("alarm.not_acknowledged")
+                    if (alarmId != null) {
+                        AlarmSubscriptionStore.subscribe(context, alarmId, events)
+                        JSONObject().put("ok", true).put("alarmId", alarmId).put("eventTypes", JSONArray(events)).toString()
+                    } else {
+                        applyToAlarms(alarmIds) { AlarmSubscriptionStore.subscribe(context, it, events) }
+                            .put("eventTypes", JSONArray(events))
+                            .toString()
+                    }
                 }
                 "unsubscribe" -> {
                     // Unlike the other write paths, unsubscribe does not check the integration
                     // flag, so removals still go through while it is disabled.
-                    val alarmId = arg ?: extras?.getString("alarmId") ?: error("Missing alarmId")
-                    AlarmSubscriptionStore.unsubscribe(context, alarmId)
-                    JSONObject().put("ok", true).toString()
+                    val alarmId = arg ?: extras?.getString("alarmId")
+                    if (alarmId != null) {
+                        AlarmSubscriptionStore.unsubscribe(context, alarmId)
+                        JSONObject().put("ok", true).toString()
+                    } else {
+                        applyToAlarms(requireAlarmIds(extras)) { AlarmSubscriptionStore.unsubscribe(context, it) }
+                            .toString()
+                    }
                 }
                 "performAction" -> {
                     if (!AlarmSubscriptionStore.isIntegrationEnabled(context))
@@ -149,6 +173,51 @@
     }
 
     /**
+     * Reads a list from extras, given as a string or as a string list, or returns null when the
+     * key is absent.
+     */
+    private fun readList(extras: Bundle?, key: String): List<String>? {
+        val raw = extras?.getString(key)
+            ?: extras?.getStringArrayList(key)?.joinToString(",")
+            ?: return null
+        // For example, "[\"a\",\"b\"]" is parsed as JSON to [a, b], while " a, ,b" is split to
+        // [a, b] with blanks dropped; JSON entries are neither trimmed nor filtered.
+        return if (raw.trim().startsWith("[")) {
+            JSONArray(raw).let { arr -> (0 until arr.length()).map { arr.getString(it) } }
+        } else raw.split(",").map { it.trim() }.filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Returns the distinct ids from extras "alarmIds". An absent or empty list is an error,
+     * because there is no alarm to act on.
+     */
+    private fun requireAlarmIds(extras: Bundle?): List<String> =
+        readList(extras, "alarmIds")?.distinct()?.takeIf { it.isNotEmpty() }
+            ?: error("Missing alarmId")
+
+    /**
+     * Runs action for every id and collects one entry per alarm under "results". A failure is
+     * recorded in that alarm's entry and the remaining alarms are still processed; the outer "ok"
+     * is true only when all of them succeeded.
+     */
+    private fun applyToAlarms(alarmIds: List<String>, action: (String) -> Unit): JSONObject {
+        val results = JSONArray()
+        var allOk = true
+        alarmIds.forEach { id ->
+            val entry = JSONObject().put("alarmId", id)
+            try {
+                action(id)
+                entry.put("ok", true)
+            } catch (e: Exception) {
+                allOk = false
+                entry.put("ok", false).put("error", e.message ?: "Invalid request")
+            }
+            results.put(entry)
+        }
+        return JSONObject().put("ok", allOk).put("results", results)
+    }
+
+    /**
      * Used only when call() has no context, producing the same {"error": ...} shape that dispatch
      * returns.
      */
